The analyst detail tests can only open the screen for analyst 11. The test for an analyst without products therefore builds the activity and its polling loop by hand, and it checks much less than the analyst 11 tests do. It never checks that an empty send adds nothing, that the gray backdrop goes away after sending, or that info, upvote, collect and buy still work when the analyst has no products. The screen should be easy to open for any analyst id, and the product-less analyst should get the same checks that analyst 11 gets.

The helper that opens the screen, `open(type, text)`, always puts "11" into the anal_id extra. It sets select to 0 and selectType to "", builds the activity with Robolectric, keeps it in the `detail` field, and polls until `text` is among the shown texts. The two analyst 11 tests use it. The third test, `strategyModeAskForAnalystWithoutProducts`, needs analyst 12, so it repeats all of that inline except keeping the activity in `detail`. It builds the same intent with "12", calls setup, takes the decor view into a final local, and writes its own anonymous Callable to wait for "|李老师•指导|".

Copying this once is not a bug, but it shows a real gap. The helper has no way to choose the analyst, so any further test for another analyst would have to copy the intent-building again. Because opening the screen for analyst 12 takes so much code, that test also stops right after its one row assertion. It covers only the ask path and checks only the question, anal_id and type of the stored row.

The answer mode test for analyst 11 checks more around the ask flow. It checks that an empty send leaves the questions table unchanged, and that the grayBg view is hidden once a real question has gone out. The strategy mode test for analyst 11 checks the shown price and buy label, one upvote row, one strategy_collects row, and that the buy button starts WebView_baseA with a URL ending in /app/analyst/strategy_buy.php. None of that is checked for an analyst whose product and product_ask lists are empty. That case is the most likely to go wrong, because any code that reads the first product tab has nothing to read.

The option I want is to give `open` the analyst id. I keep the two-argument form and have it pass "11" to a new three-argument form, `open(analId, type, text)`. The three-argument form holds the body that exists today, with "11" replaced by the parameter. The existing calls, such as `open("strategy", "黄金周报")` and `open("answer", "会涨")`, then build the same intent as now: anal_id "11", the given type, select 0 and selectType "". They also wait on the same text. The new form with "12", "strategy" and "|李老师•指导|" builds the intent the third test builds inline today, and it waits on the same string. The differences are that `open` keeps the activity in `detail` and its Callable reads `detail.getWindow().getDecorView()`, not a captured local. Both refer to the same activity's decor view, so the wait condition does not change.

One alternative is to turn the anal_id into a field that setUp or each test sets before calling `open`. That hides a per-call choice in shared state, and a test that forgot to reset it would open the wrong analyst. Another is to have callers pass a prepared Intent, but then each caller repeats the extras that `open` exists to supply. A plain parameter, with the old signature kept as a thin default, is the smallest change and leaves the analyst 11 calls alone.

Two tests now need analyst 12, so the `server.put("analysts", ...)` record for it moves into a small private method next to `waitRows`. The record is copied character for character: anal_id '12', real_name '李老师', Username 'u12', mon_price '100', and empty `product` and `product_ask` arrays. The comment about having no product tab to take a type from moves with it, into the method's javadoc. I declare the method `throws Exception`, the same as the tests that call `server.put` today, so I make no assumption about what that call declares.

In the existing product-less test, the open becomes one `open("12", "strategy", "|李老师•指导|")` call, and then the test gets stronger. Before typing, it clicks send on the empty input, idles the looper, and asserts that the questions table still holds 0 rows. The analyst 11 answer test makes the same check against its one fixture row. This test has no `question(...)` fixture, and `waitRows("questions", 1)` already relies on the table starting empty after setUp, so 0 is the right baseline. After the real send and the row wait, the row is read once into a JsonObject rather than fetched three times. The assertion stays "白银呢|12|0", so no check is loosened. The test then idles and asserts that grayBg is not shown, as the answer mode test does.

The order in the empty-send step matters. `waitRows` cannot show that a count stayed put, because it returns as soon as the size equals the target, and 0 is already true before any click. So the empty case is `idle()` followed by a direct `assertEquals(0, ...)`, the same pattern the answer mode test uses. The real send then uses `waitRows("questions", 1)`, which fails with a timeout if the empty send had slipped a row in and the table later reached 2.

The new test follows the first analyst 11 test, minus the notice link. It stores analyst 12, logs in as u1, and opens strategy mode waiting for "|李老师•指导|". It asserts that the bar-wrapped texts include "|￥100元/月|" and "|我要购买|", and passes the full shown string as the failure message, as the analyst 11 test does. Analyst 12's mon_price is '100', the same figure the analyst 11 test expects rendered as ￥100元/月, so the price line should come out identically. The test then clicks upVote and waits for one upvotes row, clicks collect and waits for one strategy_collects row, and clicks buy and checks the started WebView_baseA URL suffix.

I leave out the notice link for analyst 12. The analyst 11 test builds its expected URL from a notice row stored with anal_id '11' and type_id '5'. A notice for analyst 12 would need a type_id, and analyst 12's type_id and typelist are empty. The URL and its signature would then rest on guesses about how an empty type is written. I also don't assert anal_id on the upvote or collect rows. Those tables are checked only by count elsewhere in this class, and I don't want to pin field names that no existing test relies on.

Edge cases are mostly about timing. Every wait goes through `waitUntil`, which returns once the condition holds or times out. Upvote and collect both use `waitRows` with exact counts, so a double write would fail the test rather than pass it. The buy click needs no wait, because the analyst 11 test reads `started(WebView_baseA.class)` right after the click, so the activity start is probably synchronous under Robolectric. I follow the same pattern.

The field comment on `detail` says open sets it so that its polling callback can read the activity. That is still true, because only the three-argument form assigns it and both paths go through that form. The javadoc on the two-argument form now says it opens analyst 11. The fuller description moves to the three-argument form and refers to the given analyst id.

No imports change. `JsonObject`, `idle`, `assertFalse`, `str`, `started` and `WebView_baseA` are already imported and used in this class. After the change, a failure in the product-less analyst's info, upvote, collect, buy, empty send or backdrop handling shows up as a failing test instead of going unnoticed. The analyst 11 tests run the same intents and assertions as before.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Builds the activity with the four extras for analyst 11 and waits until text is among the
-     * shown texts, which means the screen's data has arrived; the decor view it returns is what
-     * the view helpers walk.
+     * Opens the screen for analyst 11, the analyst setUp stores; see open(analId, type, text).
      */
     private View open(String type, final String text) throws Exception {
-        Intent intent = new Intent(context(), AnalystDetailA.class).putExtra("anal_id", "11").putExtra("type", type)
+        return open("11", type, text);
+    }
+
+    /**
+     * Builds the activity with the four extras for the analyst analId and waits until text is
+     * among the shown texts, which means the screen's data has arrived; the decor view it returns
+     * is what the view helpers walk.
+     */
+    private View open(String analId, String type, final String text) throws Exception {
+        Intent intent = new Intent(context(), AnalystDetailA.class).putExtra("anal_id", analId).putExtra("type", type)
                 .putExtra("select", 0).putExtra("selectType", "");
         detail = Robolectric.buildActivity(AnalystDetailA.class, intent).setup().get();
         waitUntil(new Callable<Boolean>() {
@@ -89,6 +96,15 @@
         });
     }
 
+    /**
+     * Stores analyst 12, whose product and product_ask lists are empty, so that its screen has no
+     * product tab to take a type from.
+     */
+    private void putAnalystWithoutProducts() throws Exception {
+        server.put("analysts", "{anal_id:'12',real_name:'李老师',Username:'u12',image:'',anal_type:'1',mon_price:'100',stars:'5',"
+                + "rank:'1',recommend:'0',online:'1',introduction:'',type_id:'',typelist:'',login_time:'',end_time:'',product:[],product_ask:[]}");
+    }
+
     @Test
     public void strategyModeInfoUpvoteCollectNoticesAndBuy() throws Exception {
         server.put("notices", "{notice_id:'7',anal_id:'11',type_id:'5',type:'1',title:'黄金周报',create_time:'" + NOW + "'}");
@@ -152,25 +168,41 @@
 
     @Test
     public void strategyModeAskForAnalystWithoutProducts() throws Exception {
-        // Analyst 12 has empty product and product_ask lists, so there is no product tab to take a
-        // type from.
-        server.put("analysts", "{anal_id:'12',real_name:'李老师',Username:'u12',image:'',anal_type:'1',mon_price:'100',stars:'5',"
-                + "rank:'1',recommend:'0',online:'1',introduction:'',type_id:'',typelist:'',login_time:'',end_time:'',product:[],product_ask:[]}");
-        login("u1");
-        Intent intent = new Intent(context(), AnalystDetailA.class).putExtra("anal_id", "12").putExtra("type", "strategy")
-                .putExtra("select", 0).putExtra("selectType", "");
-        final View screen = Robolectric.buildActivity(AnalystDetailA.class, intent).setup().get().getWindow().getDecorView();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(screen).contains("|李老师•指导|");
-            }
-        });
+        putAnalystWithoutProducts();
+        login("u1");
+        View screen = open("12", "strategy", "|李老师•指导|");
         click(screen, R.id.ask, null);
+        // Sending an empty input must not add a question; no fixture question is stored here, so
+        // the table stays empty.
+        click(screen, R.id.send, null);
+        idle();
+        assertEquals(0, server.rows("questions").size());
         ((EditText) screen.findViewById(R.id.input)).setText("白银呢");
         click(screen, R.id.send, null);
         waitRows("questions", 1);
+        JsonObject asked = server.rows("questions").get(0);
         // With no product to choose, the question is stored under analyst 12 with type 0.
-        assertEquals("白银呢|12|0", str(server.rows("questions").get(0), "question") + "|"
-                + str(server.rows("questions").get(0), "anal_id") + "|" + str(server.rows("questions").get(0), "type"));
+        assertEquals("白银呢|12|0", str(asked, "question") + "|" + str(asked, "anal_id") + "|" + str(asked, "type"));
+        idle();
+        // After sending, the gray backdrop behind the input is expected to be hidden here too.
+        assertFalse(screen.findViewById(R.id.grayBg).isShown());
+    }
+
+    @Test
+    public void strategyModeInfoUpvoteCollectAndBuyForAnalystWithoutProducts() throws Exception {
+        putAnalystWithoutProducts();
+        login("u1");
+        View screen = open("12", "strategy", "|李老师•指导|");
+        String shown = texts(screen);
+        // Empty product lists must not keep the monthly price or the buy button from showing.
+        assertTrue(shown, shown.contains("|￥100元/月|") && shown.contains("|我要购买|"));
+
+        click(screen, R.id.upVote, null);
+        waitRows("upvotes", 1);
+        click(screen, R.id.collect, null);
+        waitRows("strategy_collects", 1);
+
+        click(screen, R.id.buy, null);
+        assertTrue(started(WebView_baseA.class).getStringExtra("web_url").endsWith("/app/analyst/strategy_buy.php"));
     }
 }
